The muscle-suit editor's step history can only grow at the end, be overwritten in place, or be cut back from the end. There is no way to remove a step from the middle, insert one before an existing step, reorder steps, or repeat a step, without also losing the name and queued next items of every later step. Users editing a long history have to rebuild its tail by hand, and every rebuilt step falls back to the placeholder name with an empty next list. The history should support these edits anywhere while keeping each step's drawable, name and next items together.

The history is three parallel lists: imageArrayList for the drawables, imageNames_list for the names and nextList for the items queued after each step. The header comment states the contract. A step's index ties all three together, and addPushListItem and setLen add or remove entries across all three lists together. Everything that reads by index (addCompImageName, setNextBitmap, getNextBitmap, getnPreviousBitmap) depends on that contract.

The available operations are narrow. addPushListItem either appends a new step (drawable, the "img_" placeholder name, an empty next list) or replaces only the drawable of an existing step. setLen removes steps, but only from the end: its loop keeps taking the last index and removing it from each of the three lists until the size is at most Math.max(len, 0). The only structural edits are therefore append, overwrite and truncate.

That is a real gap for an editor. Take a history of five steps A, B, C, D, E named n0 to n4, with items queued after D. To get rid of C today, a caller has to run setLen(2), leaving A and B, and then push D and E again with addPushItem. Both re-added steps come back named "img_" with empty next lists, because the append branch of addPushListItem always starts a step that way. So n3, n4 and D's queued items are lost, and the caller would have to restore them with addCompImageName and setNextBitmap. Even that restore does not give back the same data: setNextBitmap wraps the drawable in a new Item built from toBitmap and stamped with the step's current name. Inserting a step before C, moving C to the end, or repeating C all run into the same problem.

The fix belongs in this class, because only this class knows about the three lists. If callers did the bookkeeping themselves they would need to touch imageNames_list and nextList directly, and every call site would be one more chance to get the lists out of step. I want four public operations that keep the contract. insertStep puts a new step at any position. removeStep takes out the step at any position and returns its drawable. moveStep moves a step from one position to another. duplicateStep inserts a copy of a step right after it. Each one carries the drawable, the name and the next list together.

I considered routing addPushListItem's append branch through insertStep to avoid repeating the placeholder logic, and decided against it. BodyBuilderEdit calls clearStrList on its own, which empties imageNames_list while imageArrayList keeps its entries, so the lists can be out of step when the next append happens. Today's append calls imageNames_list.add("img_") without an index and succeeds whatever the names list's length. An indexed insert at imageArrayList.size() would throw in that state. addPushListItem therefore stays exactly as it is, and so does its comment about new steps starting with the placeholder. insertStep repeats the three indexed adds, and its doc says that a new step starts with "img_" and an empty next list.

setLen, however, can safely be written in terms of removeStep, because its current body already removes by the same index from all three lists. It already expects the lists to be in step, since a shorter imageNames_list would throw on remove(last). removeStep keeps the order the loop uses now: it removes from imageArrayList first, then imageNames_list, then nextList, so a desynchronised history fails at the same point and in the same way as today. The loop condition, the Math.max clamp and the comment with the five-steps-to-two example stay as they are.

The range rules need care because the existing methods already treat out-of-range indexes in different ways. addPushListItem appends for an index below 0 or at or past the end. insertStep follows the same idea: an index below 0 or greater than the size appends, and an index equal to the size appends anyway because that is where add(size, …) puts the element. removeStep returns null for an out-of-range index and changes nothing, which matches setNextBitmap quietly ignoring bad indexes. A silent append would make no sense for a removal, and throwing would be out of character for this class. moveStep requires both from and to to be existing positions and returns false otherwise. I add a private inRange helper next to clamp for these checks. clamp deliberately maps bad indexes into range for the bitmap getters, while the new methods need a plain yes or no.

moveStep uses remove followed by add at the target index, applied to each list. The target is interpreted as the final position of the moved step. With A, B, C, D, moveStep(0, 2) removes A to leave B, C, D, then adds it at 2, giving B, C, A, D with A at index 2. moveStep(3, 1) gives A, D, B, C. Both indexes are checked against the original size. After the removal the list is one shorter, so any to up to size − 1 is still a valid add position and nothing can throw halfway through. from == to returns true straight away.

duplicateStep inserts at index + 1 the same drawable reference, the same name, and a new ArrayList holding the same Item objects. The next list has to be a new list, or adding to one copy's queue through setNextBitmap would also change the other's. The Items can be shared because nothing in this class changes an Item after adding it. The drawable is shared too, which matches the existing note on toBitmap that drawing on a returned bitmap changes what the history holds. I state this in the doc so nobody expects a deep copy. The method returns the copy's index, or -1 when there is nothing to copy.

prevList stays outside the rule, as its doc says. It records drawables that were stepped back from, not positions, so removing or moving steps does not make it wrong in any way a caller could rely on, and trimming it would be an unrequested change. I extend its doc comment: along with setLen, none of the new step edits touch it, and only clearPrevList or clear empties it.

The header comment and the class javadoc both describe which operations keep the lists parallel. The header names only addPushListItem and setLen, which would become false, so I change it to name all the operations that keep the three lists in step. The class javadoc gets a sentence saying steps can be inserted, removed, moved or duplicated anywhere with their names and next lists. The note about the editor keeping its own position stays true: these methods do not track a position. A caller that removes or moves a step before its current index has to adjust that index itself, and I say so in removeStep's doc.

Applied to the first example, removeStep(2) on A to E gives A, B, D, E named n0, n1, n3, n4. D keeps its queued items at index 2, and the method returns C. removeStep(7) on the same history returns null and leaves all five steps in place. insertStep(1, X) on A, B, C gives A, X, B, C with names n0, "img_", n1, n2 and an empty next list at 1. insertStep(-1, X) appends, exactly as addPushItem would.

Tests should pin down that after each operation the three lists have equal sizes and the names and next lists stay attached to their drawables. They should also check the null, false and -1 results for bad indexes with the history unchanged, and that a duplicate's next list is a different list from the original's while holding the same items. Another check is that setLen still removes from the end and still leaves a history of length 0 for negative values, as the existing test's getLen assertions expect. getLen, addPushListItem, addPushItem and setNextBitmap keep their current behaviour, so the editor's existing calls and the test's checks on imageArrayList.get(1) are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable history of drawables as parallel per-step lists, where a step's index ties
- * together its drawable, its name and the items queued after it. addPushListItem and setLen add
- * and remove across all three lists together, so an index is valid in each. prevList is outside
+ * together its drawable, its name and the items queued after it. addPushListItem, insertStep,
+ * removeStep, moveStep, duplicateStep and setLen add, remove and reorder across all three lists
+ * together, so an index is valid in each. prevList is outside
  * that rule and only grows until cleared. toBitmap produces bitmaps on demand, either taken
  * straight from a BitmapDrawable or rendered from any other drawable.
  */
@@ -18,6 +19,8 @@
 /**
  * Step history of the muscle-suit editor. Step i holds a drawable (imageArrayList), a name
  * (imageNames_list, "img_" until named) and the drawables that were set to follow it (nextList).
+ * Steps can be inserted, removed, moved or duplicated anywhere in the history; each of these
+ * carries the step's name and next list along with its drawable.
  * The editor keeps its own position in the history and asks for the bitmap of a step when it goes
  * forward or back; prevList holds the steps that were stepped back from. The histories are
  * shared statics, one history per list entry.
@@ -38,7 +41,8 @@
     public final List<String> imageNames_list = new ArrayList<>();
     public final List<List<Item>> nextList = new ArrayList<>();
     /**
-     * setLen does not trim this list; only clearPrevList or clear empties it.
+     * setLen and the other step edits (insertStep, removeStep, moveStep, duplicateStep) do not
+     * touch this list; only clearPrevList or clear empties it.
      */
     public final List<Drawable> prevList = new ArrayList<>();
 
@@ -69,11 +73,24 @@
         // Math.max makes a negative len act as 0, which empties the history. Example: with 5
         // steps, len 2 removes steps 4 and 3, from the end.
         while (imageArrayList.size() > Math.max(len, 0)) {
-            int last = imageArrayList.size() - 1;
-            imageArrayList.remove(last);
-            imageNames_list.remove(last);
-            nextList.remove(last);
-        }
+            removeStep(imageArrayList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes step index together with its name and next list; the steps after it move down by
+     * one. Returns the removed drawable, or null when index is out of range, in which case
+     * nothing changes.
+     */
+    public Drawable removeStep(int index) {
+        // Example with steps A, B, C, D, E: index 2 returns C and leaves A, B, D, E, with D
+        // keeping its own name and next list at index 2. The editor's own position is not
+        // adjusted here; a caller past the removed step has to move back by one itself.
+        if (!inRange(index)) return null;
+        Drawable removed = imageArrayList.remove(index);
+        imageNames_list.remove(index);
+        nextList.remove(index);
+        return removed;
     }
 
     /**
@@ -99,6 +116,38 @@
     }
 
     /**
+     * Inserts the drawable as a new step at index, moving step index and the steps after it up
+     * by one. An index below 0 or past the end appends.
+     */
+    public void insertStep(int index, Drawable drawable) {
+        // Like an appended step, the new one starts with the placeholder name and an empty next
+        // list. Example with steps A, B, C: index 1 gives A, X, B, C.
+        if (index < 0 || index > imageArrayList.size()) {
+            index = imageArrayList.size();
+        }
+        imageArrayList.add(index, drawable);
+        imageNames_list.add(index, "img_");
+        nextList.add(index, new ArrayList<Item>());
+    }
+
+    /**
+     * Inserts a copy of step index right after it: the same drawable, the same name and a new
+     * next list holding the same items. Returns the index of the copy, or -1 when index is out
+     * of range.
+     */
+    public int duplicateStep(int index) {
+        if (!inRange(index)) return -1;
+        // The drawable itself is shared, not copied, so drawing on the bitmap of one step also
+        // changes the other. The next list is a new list, so items added later to one of the
+        // two steps do not appear under the other.
+        int copy = index + 1;
+        imageArrayList.add(copy, imageArrayList.get(index));
+        imageNames_list.add(copy, imageNames_list.get(index));
+        nextList.add(copy, new ArrayList<Item>(nextList.get(index)));
+        return copy;
+    }
+
+    /**
      * Names step index; -1 names the last step.
      */
     public void addCompImageName(int index, String name) {
@@ -142,6 +191,23 @@
         return toBitmap(imageArrayList.get(clamp(index)));
     }
 
+    /**
+     * Moves step from so that it ends up at index to, carrying its name and next list with it;
+     * the steps in between shift by one. Returns false and changes nothing when either index is
+     * out of range.
+     */
+    public boolean moveStep(int from, int to) {
+        if (!inRange(from) || !inRange(to)) return false;
+        if (from == to) return true;
+        // Example with steps A, B, C, D: from 0 to 2 gives B, C, A, D; from 3 to 1 gives
+        // A, D, B, C. Both indexes are checked before anything is removed, so no list is left
+        // half moved.
+        imageArrayList.add(to, imageArrayList.remove(from));
+        imageNames_list.add(to, imageNames_list.remove(from));
+        nextList.add(to, nextList.remove(from));
+        return true;
+    }
+
     public void clear() {
         clearList();
         clearStrList();
@@ -169,6 +235,12 @@
         // Keeps the index in 0..size-1; with an empty list it yields 0, which is still out of
         // range.
         return Math.max(0, Math.min(index, imageArrayList.size() - 1));
+    }
+
+    private boolean inRange(int index) {
+        // Unlike clamp, this does not map a bad index into range; the step edits use it to
+        // leave the history unchanged instead.
+        return index >= 0 && index < imageArrayList.size();
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
